The fixture list keeps its rows correct only by making every fixture its own view type, so row views are never shared between fixtures. That wastes one kept row per fixture. An empty fixture list reports zero view types, which the list view rejects. A row built again for a fixture starts with blank score fields even when scores for that fixture are already stored. Rows should be recycled normally. Each row must always show, and write to, the fixture it currently displays, and the stored scores should appear whenever a row is shown.

Today the adapter returns getCount() from getViewTypeCount and the position itself from getItemViewType. The comment on getViewTypeCount says why: the TextWatchers and the random button listener are created once, when a row is inflated, and they capture the position argument from that call. A row inflated for fixture 0 writes to Main6Activity.skorlarKupa[0] for as long as it lives. The only thing that keeps this safe is the promise that the row is never handed back for any other position, and one view type per position is how that promise is kept.

This workaround has costs. Every fixture gets its own scrap type, so the list keeps one inflated row per fixture instead of sharing a few among the visible positions. The row layout is not trivial: two crests, two names, two score fields, two tap areas and a dice image. There is also a plain failure case. When evFotolar is empty, getCount() returns 0 and getViewTypeCount therefore returns 0. The list view does not accept an adapter with fewer than one view type, so an empty fixture list fails as soon as the adapter is attached.

The second gap is in the binding part of getView. After the holder is found, only the crests and team names are set. The score fields are never filled from skorlarKupa. For a freshly inflated row this means blank fields, even when skorlarKupa already holds scores for that fixture. That happens, for example, when the adapter is built again while the activity still has the array. The user then sees empty boxes while the data behind them says otherwise. If a score is then typed only into the away field, the home value stays in the array without ever being shown.

The fix is to stop tying listeners to the inflate-time position. I want the holder to carry the fixture it currently displays, set on every bind. The listeners then read that field. The holder is the one object shared by the row and its listeners: the final holder variable is what the anonymous classes already close over. A field on it is the natural place for this state. Once the listeners no longer depend on the position they were created with, both view-type overrides can go. ArrayAdapter's defaults then apply: one type, and type 0 for every position, which is what an adapter with a single row layout should report.

I considered keeping the overrides and only restoring the score text on bind. That would fix the blank fields, but it would keep both the zero-type failure and the one-row-per-fixture memory cost. I also considered putting the position in a view tag on each EditText. That is the usual pattern, but here rowView already carries the holder as its tag. The random listener needs both fields and the position together, so one int on the holder is simpler and matches how the code is already structured.

Once rows are truly recycled, showing stored scores is no longer optional. Without it a recycled row would keep the digits of whatever fixture it showed before, and the user would read another match's result under the wrong team names. So every bind must copy skorlarKupa[position][0] and [1] into evSkor and depSkor. I read the stored value through a small helper that maps null to an empty string. skorlarKupa is probably a String array that starts out with nulls for fixtures nobody has touched yet. The watchers already store an empty string for a cleared field, so showing "" for "nothing yet" is consistent with that.

Writing text into the fields during bind triggers both TextWatchers. The home watcher is the problem. With a non-empty home score it calls depSkor.requestFocus(), so scrolling past a filled fixture would pull focus into that row's away field. Writing the same value back into skorlarKupa is harmless, but it is not a real edit either. So I add a flag on the holder that getView sets around the two setText calls. Both watchers return early while it is set. The flag is cleared straight after, so the random button's setText calls still go through the watchers. The existing comment there says the rolled value reaches skorlarKupa through them, and that stays true.

I also skip setText when the field already shows the stored text. The common case is a rebind of the row the user is typing in. That text already equals skorlarKupa, because the watcher just wrote it. Calling setText anyway would reset the cursor and selection in the middle of typing. Comparing first avoids that without any special handling for focus.

Take a concrete example. Suppose skorlarKupa[3] holds "2" and "1", and a row is built for position 3 with no convertView. Under the present lines the row shows the two team names and two empty score fields. Under the new lines it shows 2 and 1, holder.pozisyon is 3, and nothing moves focus. Now suppose a row that showed fixture 0 is handed back for fixture 7 and the user types 3 into the home field. With recycling enabled but listeners still capturing position, that would write skorlarKupa[0][0] = "3", which is the silent corruption the current comment warns about. With the holder field, the bind for 7 sets pozisyon to 7 first, and the watcher writes skorlarKupa[7][0] = "3".

The random listener needs the same change. kacGeldi takes the fixture index to look up evler and depler and decide which goal table applies, so passing the inflate-time position would roll with the wrong team's weights. I read holder.pozisyon once into a local at the start of onClick and pass that to both kacGeldi calls. The value cannot change during the click, because setText only runs the watchers and never rebinds the row. A local makes that plain. The fill-only-empty-fields logic and the re-roll when both fields are filled stay as they are.

Callers keep working as they do now. Main6Activity still builds the adapter with the same five arrays. The test code calls getView with a null convertView for a given position and clicks R.id.random, or loops up to getCount(). A fresh row gets pozisyon set during that same getView call, so the click writes to the same skorlarKupa row as before. One difference is visible: a freshly built row now shows any score already stored for its fixture. Main6Activity probably resets skorlarKupa for each round, which still has to be checked. If a test clicks the dice twice on rows built for the same fixture, the second click now sees both fields filled and re-rolls both. Before, it filled two blank fields. Either way both columns end up holding fresh rolls.

On edge cases: an empty fixture list now reports one view type and simply shows no rows. A position whose skorlarKupa entries are null shows blank fields, and nothing is written back until the user types or rolls. A row whose text already matches the stored value is not touched. Focus left inside a recycled row now follows the fixture the row displays, so keystrokes go where the user is looking. The class comment is updated to say that rows are recycled and that bind restores the stored scores. The comment that explained the per-position view types goes away with the override it described.

A test should pin down a few things. getViewTypeCount is 1, including for an empty fixture list. Passing the view built for one position back as convertView for another position, then typing into it, writes to the second position's row of skorlarKupa. Binding a row for a fixture with stored scores shows them, leaves the first fixture's entries unchanged, and does not move focus. A dice click on a recycled row uses the teams of the fixture it currently shows when picking the goal table.

@@ -19,6 +19,10 @@
 /**
  * Fixture list adapter. Each row shows both teams with their crests and two score fields, and the
  * text of those fields is written straight into Main6Activity.skorlarKupa.
+ *
+ * Row views are recycled between fixtures. The holder remembers which fixture a row currently
+ * shows, the listeners read that position instead of the one the row was inflated for, and every
+ * bind copies the stored scores from Main6Activity.skorlarKupa back into the score fields.
  */
 public class MacAdapter extends ArrayAdapter<String> {
 
@@ -66,13 +70,6 @@
     }
 
     @Override
-    public int getViewTypeCount() {
-        // Each position is its own view type, so a row view is only reused for the same position.
-        // The listeners below capture position when the row is first inflated and depend on this.
-        return getCount();
-    }
-
-    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
         ViewHolder viewHolder = new ViewHolder();
@@ -123,9 +120,15 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // While getView copies stored scores into the field nothing has really been
+                    // typed, so neither skorlarKupa nor the focus is touched.
+                    if (holder.baglaniyor){
+                        return;
+                    }
                     // Column 0 holds the home score exactly as typed, or an empty string when the
-                    // field is cleared.
-                    Main6Activity.skorlarKupa[position][0] = holder.evSkor.getText().toString();
+                    // field is cleared. The row may have been recycled, so the fixture comes from
+                    // the holder.
+                    Main6Activity.skorlarKupa[holder.pozisyon][0] = holder.evSkor.getText().toString();
                     // Once a home score is entered, focus jumps to the away score field.
                     if(!(holder.evSkor.getText().toString()).equals("")){
                         holder.depSkor.requestFocus();
@@ -146,8 +149,13 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Column 1 holds the away score exactly as typed.
-                    Main6Activity.skorlarKupa[position][1] = holder.depSkor.getText().toString();
+                    // Stored scores copied in by getView are not edits.
+                    if (holder.baglaniyor){
+                        return;
+                    }
+                    // Column 1 holds the away score exactly as typed, for the fixture the row
+                    // currently shows.
+                    Main6Activity.skorlarKupa[holder.pozisyon][1] = holder.depSkor.getText().toString();
 
                 }
             });
@@ -155,6 +163,9 @@
             holder.mRandom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may have been recycled since it was inflated, so the fixture it
+                    // shows right now is read from the holder.
+                    int pozisyon = holder.pozisyon;
                     Random rand = new Random();
                     EditText[] editTexts = new EditText[2];
                     editTexts[0] = holder.evSkor;
@@ -165,7 +176,7 @@
                     // Fill only empty score fields; if both were already filled, re-roll both
                     for(int i=0;i<2; i++){
                         int zar = rand.nextInt(10);
-                        int randomSayi = kacGeldi(i, position, zar);
+                        int randomSayi = kacGeldi(i, pozisyon, zar);
                         if (editTexts[i].getText().toString().equals("")){
                             // setText fires the TextWatchers above, so the rolled value reaches
                             // skorlarKupa. A filled home score also moves focus to the away field.
@@ -177,7 +188,7 @@
                     if (skorYoktu){
                         for (int i=0; i<2; i++){
                             int zar = rand.nextInt(10);
-                            int randomSayi = kacGeldi(i, position, zar);
+                            int randomSayi = kacGeldi(i, pozisyon, zar);
                             editTexts[i].setText(""+randomSayi);
                         }
                     }
@@ -198,8 +209,37 @@
         viewHolder.evAd.setText(evler[position]);
         viewHolder.depAd.setText(depler[position]);
 
+        // Point the row at this fixture before touching the score fields, so the listeners of a
+        // recycled row write into the right skorlarKupa entry from now on.
+        viewHolder.pozisyon = position;
+
+        // Show the scores stored for this fixture. Without this a recycled row would keep the
+        // digits of the fixture it showed before, while skorlarKupa holds this fixture's own
+        // values. The watchers ignore these calls, so focus does not jump while scrolling.
+        viewHolder.baglaniyor = true;
+        skoruGoster(viewHolder.evSkor, kayitliSkor(position, 0));
+        skoruGoster(viewHolder.depSkor, kayitliSkor(position, 1));
+        viewHolder.baglaniyor = false;
 
         return rowView;
+    }
+
+    // Returns the score stored for the given fixture and column (0 home, 1 away), or an empty
+    // string when nothing has been entered yet.
+    private String kayitliSkor(int pozisyon, int sutun) {
+        String skor = Main6Activity.skorlarKupa[pozisyon][sutun];
+        if (skor == null) {
+            return "";
+        }
+        return skor;
+    }
+
+    // Writes the stored score into a field only when it differs from what the field shows, so a
+    // field the user is typing in keeps its cursor when the list binds it again.
+    private void skoruGoster(EditText alan, String skor) {
+        if (!alan.getText().toString().equals(skor)) {
+            alan.setText(skor);
+        }
     }
 
     // Maps a random number 0-9 to a goal count, weighted by the team's league
@@ -251,12 +291,11 @@
 
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     static class ViewHolder{
+        // Fixture the row currently shows; set on every bind in getView.
+        int pozisyon;
+        // True while getView copies stored scores into the score fields.
+        boolean baglaniyor;
         ImageView evFoto;
         ImageView depFoto;
         ImageView mRandom;
